On the ride details screen the pickup address is only text. A driver who wants to see where the passenger is before deciding has to memorise it and type it into a map app by hand, although an available ride already carries the pickup coordinates. Let the driver tap the address and land on the pickup point in the phone's map app, for available, pending and scheduled rides alike, searching by address when no usable coordinates are at hand. The address should look tappable only when a map app is installed; otherwise it stays as it is today.

Today the address ends its life in txtEndereco.setText(txtInfoEndereco). The text is composed, getApelido's value goes in front when it is not empty, and the view receives a string. Nothing is attached to the view at that point, so a tap does nothing. For a driver deciding whether a ride is worth taking, a street name is often less useful than a point on a map, and getting from one to the other means leaving the screen and retyping.

What makes the gap stand out is visualizarDistancia. For an available ride it parses getLat_partida and getLng_partida into latPartida and lngPartida, each in its own try block, and then sets distancia from the first taxi entry of the first event. The distance does not depend on the two coordinates at all. The screen goes to the trouble of reading the pickup point and then drops it, which is exactly the value a map needs.

I therefore move that parsing to where it serves a purpose. A small method, montarCoordenadasPartida, returns the pair as text for an available ride and null otherwise, and visualizarDistancia keeps only distancia. The distance assignment itself stays the same expression under the same condition. I prefer this to keeping the two locals and parsing a second time elsewhere, because two copies of the same reading would leave one of them still useless.

The failure rule has to change with the move. The present code ignores an unparseable latitude or longitude and leaves 0.0 in its place, which is harmless while nobody uses the number. For a map it is not: a latitude of "-23.5505" with an unreadable longitude would become a real but wrong point on the Greenwich meridian. So if either value fails to parse, I discard both and fall back to the address. A pair of exactly 0.0 and 0.0 gets the same treatment, since it is far more likely an unfilled record than a pickup in the Gulf of Guinea.

For pending and scheduled rides I rely on the address alone. The pending class probably has coordinates of its own, but I only see the available ride's getters used for this here, and I would rather not lean on accessors I have not checked. A text search is a decent answer for those two types, and it is also what an available ride needs when its coordinates are unusable, so the fallback path has to exist anyway.

The search text should not be the string shown on screen. That string may begin with getApelido's value, a label such as "Casa" that means nothing to a map search and does not need to leave the app. It also probably leaves the city out when it is the driver's own, which is fine for a human reader and bad for a search, because many cities share street names. So montarConsultaPartida joins getEndereco, getBairro and getCidade with commas, skipping empty parts, and always keeps the city. Those getters already choose the right ride by type, so the new method needs no branching.

To reach the map I use the platform's geo scheme with ACTION_VIEW. It lets the driver's own choice of map app answer, needs no key or extra library, and asks for no permission. Embedding a map in this screen would need a layout change and a dependency, which is out of proportion for a glance at a location. Naming one particular map app in the intent would shut out drivers who prefer another.

Take an available ride with latitude "-23.5505", longitude "-46.6333", address "Rua A, 10", district "Centro" and city "Outra". Under the present lines the two numbers are parsed in visualizarDistancia, provided the event arrays are not empty, and a tap on the address has no effect. Under the new lines the coordinates become "-23.550500,-46.633300", and the tap opens geo:-23.550500,-46.633300?q=-23.550500,-46.633300(Rua%20A%2C%2010%2C%20Centro%2C%20Outra), which asks for a labelled marker on that point. The same ride with an empty longitude gives geo:0,0?q=Rua%20A%2C%2010%2C%20Centro%2C%20Outra, a plain search.

Two formatting details matter there. The coordinates are formatted with Locale.US, because on a phone set to Portuguese the default locale writes a decimal comma, and "-23,550500,-46,633300" cannot be read back as a pair. The label sits between parentheses, and Uri.encode leaves parentheses as they are, so an address such as "Rua A, 10 (fundos)" could close the label early. I replace parentheses with spaces in the label only; the plain search keeps them, since nothing there depends on them.

The address must not promise something the phone cannot do. Before attaching anything, configurarMapaPartida asks the package manager whether some activity resolves the intent, and returns with the view untouched if none does. It does the same when there is neither a coordinate pair nor any address part to search for. When a map app exists, the address is underlined through its paint flags and gets its click listener. The underline needs no new drawable, colour or string, so the change can live in this class alone.

There is still a window between setup and tap in which the map app can be uninstalled or disabled. Letting ActivityNotFoundException escape would crash the screen at the moment the driver is deciding on a ride, so abrirMapaPartida catches it and turns the address back into plain text: no listener, not clickable, no underline. I considered a message to the driver, but it would need a text that I cannot confirm exists among the resources, and the vanished underline already says that the shortcut is gone.

I call the setup directly after the address text is set. At that point txtEndereco is assigned and the ride getters have already been used to compose the text, so nothing new is demanded of the data. The new methods are named montar rather than get because the class comment says every private getter branches on tipoCorrida, and these mostly combine getters instead. That same comment gains a sentence about the tap, since it is the overview a reader starts from.

For callers nothing moves. CorridasActivity starts this screen with an ordinary intent, and CorridasTest builds it through Robolectric from such an intent; neither has to pass anything further. Where no activity is registered for a geo intent, as is probably the case in those tests, the resolve check leaves the view exactly as it was, so whatever they verify about the address should hold.

A test worth having registers a map activity with the package manager, opens an available ride, taps the address and checks the started intent's data against the first example above. A second case uses an unreadable longitude and expects the address search, and a third opens a pending or scheduled ride and expects the city in the query and no nickname. The last one registers no map activity and expects the address to be neither underlined nor clickable. Together they pin the order of preference, the fallback, and the promise that a phone without maps sees no difference.

@@ -6,11 +6,15 @@
  * filled field must match. inicializarView fills the text sections and chooses which sliders to
  * show from the taxi status and the ride type. Accepting builds an AceitarCorridaObj for the
  * inherited aceitarCorrida, and both the success and the lost-race callbacks close the screen
- * through the handler.
+ * through the handler. Tapping the address opens the pickup point in the device's map app, when
+ * the device has one.
  */
 package br.com.belrenex.taxi.drivermachine.taxista;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
@@ -41,6 +45,7 @@
 import br.com.belrenex.taxi.drivermachine.util.Util;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Registers itself as a client receiver with mc while resumed and removes itself on pause, so it
@@ -230,6 +235,7 @@
         if (!Util.ehVazio(apelidoEndereco))
             txtInfoEndereco = apelidoEndereco + ", " + txtInfoEndereco;
         txtEndereco.setText(txtInfoEndereco);
+        configurarMapaPartida();
 
         // Each optional section below is hidden (GONE) when its value is empty according to
         // Util.ehVazio.
@@ -352,6 +358,40 @@
     }
 
     /**
+     * Underlines the address and makes a tap on it open the pickup point in a map app. The address
+     * stays plain text when there is nothing to look up or no installed app can show it.
+     */
+    private void configurarMapaPartida() {
+        Uri uriMapa = montarUriMapaPartida();
+        if (uriMapa == null)
+            return;
+
+        final Intent intentMapa = new Intent(Intent.ACTION_VIEW, uriMapa);
+        if (intentMapa.resolveActivity(getPackageManager()) == null)
+            return;
+
+        txtEndereco.setPaintFlags(txtEndereco.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtEndereco.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirMapaPartida(intentMapa);
+            }
+        });
+    }
+
+    private void abrirMapaPartida(Intent intentMapa) {
+        try {
+            startActivity(intentMapa);
+        } catch (ActivityNotFoundException e) {
+            // The map app was removed after the screen was set up, so the address goes back to
+            // plain text.
+            txtEndereco.setOnClickListener(null);
+            txtEndereco.setClickable(false);
+            txtEndereco.setPaintFlags(txtEndereco.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * For available rides it reads index 0 of the event array directly, so at least one event is
      * expected. Scheduled rides have no request time and return null.
      */
@@ -466,6 +506,71 @@
     }
 
     /**
+     * Prefers the exact coordinates, labelled with the address, and falls back to a search by
+     * address. Returns null when the ride has neither.
+     */
+    private Uri montarUriMapaPartida() {
+        String consulta = montarConsultaPartida();
+        String coordenadas = montarCoordenadasPartida();
+
+        if (coordenadas != null) {
+            String uri = "geo:" + coordenadas + "?q=" + coordenadas;
+            if (!Util.ehVazio(consulta)) {
+                // The label goes between parentheses and Uri.encode does not escape them, so the
+                // ones inside the address are replaced.
+                String rotulo = consulta.replace('(', ' ').replace(')', ' ');
+                uri += "(" + Uri.encode(rotulo) + ")";
+            }
+            return Uri.parse(uri);
+        }
+
+        if (Util.ehVazio(consulta))
+            return null;
+        return Uri.parse("geo:0,0?q=" + Uri.encode(consulta));
+    }
+
+    /**
+     * Joins address, district and city for a map search, leaving out each empty part. Unlike the
+     * text on the screen it always keeps the city and never includes the nickname. For example,
+     * "Rua A, 10, Centro, Outra".
+     */
+    private String montarConsultaPartida() {
+        String consulta = "";
+        for (String parte : new String[]{getEndereco(), getBairro(), getCidade()}) {
+            if (Util.ehVazio(parte))
+                continue;
+            if (consulta.length() > 0)
+                consulta += ", ";
+            consulta += parte;
+        }
+        return consulta;
+    }
+
+    /**
+     * Gives "latitude,longitude" for available rides and null for the other types. It is also null
+     * when either value cannot be parsed or both are zero, since half a position or an unfilled
+     * one would point to the wrong place.
+     */
+    private String montarCoordenadasPartida() {
+        if (tipoCorrida != TipoCorridaEnum.DISPONIVEIS)
+            return null;
+
+        Double latPartida;
+        Double lngPartida;
+        try {
+            latPartida = Double.valueOf(corridaEscolhidaDisponivel.getLat_partida());
+            lngPartida = Double.valueOf(corridaEscolhidaDisponivel.getLng_partida());
+        } catch (Exception e) {
+            return null;
+        }
+        if (latPartida == 0.0 && lngPartida == 0.0)
+            return null;
+
+        // Locale.US keeps the decimal point whatever the language of the device.
+        return String.format(Locale.US, "%.6f,%.6f", latPartida, lngPartida);
+    }
+
+    /**
      * Only available and pending rides carry a flag name, and scheduled rides give null.
      */
     private String getBandeira() {
@@ -503,21 +608,11 @@
             return;
         }
 
-        Double latPartida = 0.0;
-        Double lngPartida = 0.0;
         Double distancia = 0.0;
 
         if (tipoCorrida == TipoCorridaEnum.DISPONIVEIS){
             CorridasDisponiveisObj.EventoSolicitacao[] eventoSolicitacaos = corridaEscolhidaDisponivel.getEventoSolicitacaos();
             if (eventoSolicitacaos.length>0 && eventoSolicitacaos[0].getTaxistaEventoSolicitacaos().length>0) {
-                // A start latitude or longitude that cannot be parsed is ignored, and the value
-                // stays 0.0.
-                try {
-                    latPartida = Double.valueOf(corridaEscolhidaDisponivel.getLat_partida());
-                } catch (Exception e) {}
-                try {
-                    lngPartida = Double.valueOf(corridaEscolhidaDisponivel.getLng_partida());
-                } catch (Exception e) {}
                 distancia = Double.valueOf(eventoSolicitacaos[0].getTaxistaEventoSolicitacaos()[0].getDistancia_km());
             }
         } else {
